When playback fails, media controllers cannot recognise it. The session state reads as "none", only play/pause is offered, and the error code is a raw ExoPlayer number instead of a standard session one. Many failures also read just "Unknown Error", or repeat the cause's raw message for an HTTP 502.

A failure should be published as an error with a standard session error code, and still allow skipping to another episode. Damaged or unsupported containers and manifests, audio output failures, expired live positions, player timeouts, HTTP 410 and all 5xx responses need readable text. The state label used in logs should include the error text. Existing wording for failures already recognised must stay.

The core of the problem is in `stateFor`. It only looks at the ExoPlayer state when `error` is null, and any non-null error falls through to `PlaybackStateCompat.STATE_NONE`. That is the same value an idle player with no error gets, so the state field alone cannot tell a controller whether nothing has been loaded or something has just broken.

`buildPlaybackState` does attach an error message to that state, but the two halves contradict each other. The platform's convention is that an error message accompanies `STATE_ERROR`. A controller that switches on the state first has no reason to look at the message when it sees `STATE_NONE`, so the text can easily go unread.

The code passed along with the text is wrong as well. `setErrorMessage` receives `error.errorCode`, which is a `PlaybackException` constant. Its compat counterpart expects one of the `PlaybackStateCompat.ERROR_CODE_*` values, and the two sets of numbers are unrelated. A controller that follows the session contract therefore gets a number it cannot interpret.

The allowed actions follow from the mapped state, so the wrong state also costs the listener something. `actionsFor` gives skip actions only to paused, playing and buffering, and everything else gets `ACTION_PLAY_PAUSE` alone. If one episode is broken, moving to the next one is the obvious way out, yet that is exactly what the session stops advertising. I want `STATE_ERROR` to offer play/pause and both skips. I leave out `ACTION_SEEK_TO`, because a seek does not help with a failure until playback has been retried.

I make the error check come first in `stateFor` and return `STATE_ERROR` straight away. The remaining mapping then becomes a plain `when` over the ExoPlayer state. Buffering, ready with `playWhenReady` true, ready with it false, and every other state give the same results as before when there is no error. An ended player without an error still maps to `STATE_NONE`, since nothing has failed there.

For the code I add a small translation from `PlaybackException` to the compat values. Unsupported formats, containers and manifests become `ERROR_CODE_NOT_SUPPORTED`. A missing file permission, forbidden cleartext traffic and a failed runtime check become `ERROR_CODE_APP_ERROR`, because they point at the app's own setup or state. Everything else becomes `ERROR_CODE_UNKNOWN_ERROR`, which is the honest answer for something like a lost connection, as the compat set has no network value. I considered reporting HTTP 401 as expired authentication, but a controller may answer that with a sign-in prompt, and nothing in this mapping offers a way to sign in.

This translation does lose detail in the numeric field, since many different failures now share the unknown code. The detail survives in the text, because every recognised message still embeds either the ExoPlayer error code or the HTTP response code in parentheses. I prefer that to keeping the raw number in a field whose meaning is defined by the platform.

The text itself is the second gap. `errorMessage` recognises network, HTTP, decoder, file and general IO codes, and sends the rest to "Unknown Error" without even a number. Malformed containers and manifests are realistic for episodes fetched from arbitrary hosts, and so are containers the player cannot read. Audio track failures, falling behind a live window and player timeouts are also distinct codes that can be named. Unsupported containers and manifests can share the existing "Unsupported format" wording, while the others get short new phrases in the same style. Codes I do not list, such as the DRM ones, keep "Unknown Error", and so does a null error, because a null `errorType` matches no constant.

The chain of `else if` comparisons against one variable is already hard to scan, and adding several more codes would make it worse. A `when` on `errorType` expresses the same thing as a table, and it lets me drop the `StringBuilder`, which only ever collects one message. The HTTP case is the only one with logic of its own, so it moves into a private function that takes the cause. When the cause is not an `InvalidResponseCodeException`, it still gives "Bad response" with the error code.

Within the HTTP case, only 500, 501 and 503 count as an unavailable service today. A 502 takes the fallback, so the user gets the cause's message followed by "(502)". With the new range check it gives "Service is not available(502).", and a 504 reads the same way with its own number. A 410 means the resource is gone, so it joins 404 and gives "This episode is not found(410).". The strings for 400, 401, 403, 404, 416, 500, 501 and 503 stay exactly as they are, including the closing period. A 409 still uses the cause's message.

A complete example shows how the parts fit together. Take a ready player with `playWhenReady` true and an error of `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. Today the state is `STATE_NONE`, the code is the ExoPlayer number, the text is "Unknown Error" and the only action is play/pause. Afterwards the state is `STATE_ERROR`, the code is `ERROR_CODE_NOT_SUPPORTED`, the text is "Unsupported format" with the ExoPlayer number in parentheses, and both skip actions are present.

`stateLabel` already has a case for `STATE_ERROR`, but `buildPlaybackState` never produces that state, so a failure built here is labelled "None". It will now reach the "Error" case, and I let it append the message carried by the state. `AudioPlayerActivity` logs this label when play/pause is clicked, so that line will then say why playback is stuck. A state without a message still reads just "Error". The label is only descriptive text, so the extra detail should be harmless.

The compatibility risk lies with code that reads the published state. `AudioPlayerService` and `PlayerController` both build their states through this function, and its signature does not change. Any screen or notification that treats `STATE_NONE` as "failed", or compares the session's error code with ExoPlayer constants, would need adjusting, and that still has to be checked. I also assume that the skip callbacks work while the player is in error. That is probably so, because the same actions are already advertised in the normal states, but it deserves a manual try.

Tests should pin that an error wins over every ExoPlayer state, and that the error state carries both skips but not seek. They should also check one code from each group of the translation, plus a network failure mapping to the unknown code. For the text, I would cover each new phrase, a null error, and the HTTP statuses 404, 410, 502, 503 and 409, along with a bad status whose cause carries no response code. Finally, the states without an error should be asserted unchanged, so that the restructured `when` cannot quietly alter normal playback.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer state into media-session PlaybackStateCompat builders and turns player codes
  * into readable text, with every member living in the companion object. buildPlaybackState drives
- * the main path. stateFor maps the ExoPlayer state and playWhenReady to a compat state, and the
- * builder records position, speed, timestamp and buffered position. errorMessage adds text for any
- * error, actionsFor picks the allowed actions from the mapped state, and addCustomActions appends
+ * the main path. stateFor maps the ExoPlayer state and playWhenReady to a compat state, with any
+ * error taking precedence, and the builder records position, speed, timestamp and buffered
+ * position. For an error, errorMessage supplies the text and sessionErrorCode the compat error
+ * code. actionsFor picks the allowed actions from the mapped state, and addCustomActions appends
  * rewind, forward and favorite buttons taken from the metadata. The remaining functions are
  * standalone lookups that name states and reasons for logging, each falling back to an unknown
  * label.
@@ -30,6 +31,12 @@
                             PlaybackStateCompat.ACTION_SEEK_TO or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                // Seeking does not help until playback is retried, but the listener can still move
+                // on to another episode.
+                PlaybackStateCompat.STATE_ERROR ->
+                    return PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             }
 
             return PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -37,19 +44,18 @@
 
         @PlaybackStateCompat.State
         private fun stateFor(playWhenReady: Boolean, state: Int, error: PlaybackException?): Int {
-            if (error == null) {
-                when (state) {
-                    Player.STATE_BUFFERING ->
-                        return PlaybackStateCompat.STATE_BUFFERING
-                    Player.STATE_READY ->
-                        return if (playWhenReady) {
-                            PlaybackStateCompat.STATE_PLAYING
-                        } else {
-                            PlaybackStateCompat.STATE_PAUSED
-                        }
-                }
-            }
-            return PlaybackStateCompat.STATE_NONE
+            if (error != null) return PlaybackStateCompat.STATE_ERROR
+
+            return when (state) {
+                Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+                Player.STATE_READY ->
+                    if (playWhenReady) {
+                        PlaybackStateCompat.STATE_PLAYING
+                    } else {
+                        PlaybackStateCompat.STATE_PAUSED
+                    }
+                else -> PlaybackStateCompat.STATE_NONE
+            }
         }
 
         /**
@@ -76,6 +82,26 @@
             builder.addCustomAction("com.elrinix.app.vincasts.audioplayer.seekforward", "Forward", forwardIcon)
 
             builder.addCustomAction("com.elrinix.app.vincasts.audioplayer.favorite", "Favorite", favoriteIcon)
+        }
+
+        /**
+         * Translates an ExoPlayer error into one of the error codes PlaybackStateCompat defines,
+         * since a media controller does not know the ExoPlayer numbers. Failures without a
+         * counterpart, such as a lost connection, give the unknown error code.
+         */
+        private fun sessionErrorCode(error: PlaybackException): Int {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+                PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK ->
+                    PlaybackStateCompat.ERROR_CODE_APP_ERROR
+                else -> PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+            }
         }
 
         @JvmStatic
@@ -86,8 +112,8 @@
                                bufferedPosition: Long,
                                metadata: MediaMetadataCompat?,
                                error: PlaybackException?): PlaybackStateCompat.Builder {
-            // The error check happens inside stateFor, so a failing player reports STATE_NONE here
-            // and is later given only play/pause.
+            // The error check happens inside stateFor, so a failing player reports STATE_ERROR here
+            // and is later given play/pause and the skip actions, but no seeking.
             val playbackState = stateFor(playWhenReady, state, error)
 
             // Stamping the update with elapsedRealtime lets controllers extrapolate the current
@@ -99,7 +125,7 @@
             // failure.
             if (error != null) {
                 val errorMsg = errorMessage(error)
-                builder.setErrorMessage(error.errorCode, errorMsg)
+                builder.setErrorMessage(sessionErrorCode(error), errorMsg)
             }
             builder.setActions(actionsFor(playbackState))
             if (metadata != null) addCustomActions(builder, metadata)
@@ -117,59 +143,67 @@
             val errorType = error?.errorCode
 
             Logs.info("on error msg: type = $errorType")
-            val builder = StringBuilder()
-            if (errorType == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-                builder.append("Connection failed($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-                builder.append("Connection timeout($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-                // Bad HTTP status messages use the HTTP response code instead when the cause
-                // carries one. Example: a 404 gives "This episode is not found(404)." while an
-                // unlisted 502 gives the cause's message followed by (502), with no period.
-                val cause = error?.cause
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    val code = cause.responseCode
-
-                    val prefix = when {
-                        code == 400 -> "Invalid episode("
-                        code == 401 || code == 403 -> "Request is forbidden("
-                        code == 404 -> "This episode is not found("
-                        code == 416 -> "Invalid episode("
-                        code == 500 || code == 501 || code == 503 -> "Service is not available("
-                        else -> null
-                    }
-                    if (prefix == null) {
-                        builder.append("${cause.message}($code)")
-                    } else {
-                        builder.append(prefix).append(code).append(").")
-                    }
-                } else {
-                    builder.append("Bad response($errorType)")
-                }
-            } else if (errorType == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
-                    || errorType == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
-                builder.append("Unsupported format($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_DECODING_FAILED ||
-                    errorType == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ||
-                    errorType == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
-                builder.append("Decoder failed($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
-                    || errorType == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-                builder.append("Episode not found($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
-                builder.append("File no permission($errorType)")
-            } else if (errorType == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                    || errorType == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
-                    || errorType == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) {
-                builder.append("IO error($errorType)")
-            } else {
-                builder.append("Unknown Error")
-            }
-
-            val msg = builder.toString()
+            val msg = when (errorType) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                    "Connection failed($errorType)"
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "Connection timeout($errorType)"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    badStatusMessage(error?.cause)
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    "Unsupported format($errorType)"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                    "Damaged episode($errorType)"
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
+                    "Decoder failed($errorType)"
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+                    "Audio output failed($errorType)"
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "Episode not found($errorType)"
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                    "File no permission($errorType)"
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+                    "IO error($errorType)"
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                    "Live position expired($errorType)"
+                PlaybackException.ERROR_CODE_TIMEOUT ->
+                    "Player timeout($errorType)"
+                else -> "Unknown Error"
+            }
 
             Logs.info("error msg = $msg")
             return msg
+        }
+
+        /**
+         * Uses the HTTP response code instead of the error code when the cause carries one.
+         * Example: a 404 gives "This episode is not found(404)." while an unlisted 409 gives the
+         * cause's message followed by (409), with no period.
+         */
+        private fun badStatusMessage(cause: Throwable?): String {
+            if (cause !is HttpDataSource.InvalidResponseCodeException) {
+                return "Bad response(${PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS})"
+            }
+
+            val code = cause.responseCode
+            val prefix = when (code) {
+                400, 416 -> "Invalid episode("
+                401, 403 -> "Request is forbidden("
+                404, 410 -> "This episode is not found("
+                in 500..599 -> "Service is not available("
+                else -> return "${cause.message}($code)"
+            }
+            return "$prefix$code)."
         }
 
         /**
@@ -218,7 +252,8 @@
                 PlaybackStateCompat.STATE_FAST_FORWARDING -> "Fast forwarding"
                 PlaybackStateCompat.STATE_PAUSED -> "Pause"
                 PlaybackStateCompat.STATE_PLAYING -> "Playing"
-                PlaybackStateCompat.STATE_ERROR -> "Error"
+                PlaybackStateCompat.STATE_ERROR ->
+                    compat?.errorMessage?.let { "Error: $it" } ?: "Error"
                 PlaybackStateCompat.STATE_REWINDING -> "Rewind"
                 PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "Skipped to next"
                 PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "Skipped to previous"
